In the picture-ordering exercise, the focus frame in the option column stops dead at both ends. Pressing up on the top piece or down on the bottom piece does nothing, so on a remote the learner has to step back through the whole column to reach a piece at the far end. Moving past either end should wrap round to the first waiting piece at the other end, skipping pieces already placed. The neighbour rules are also written out separately for each of the four options, so they should be expressed once and applied the same way to every option.

The column of four picture options is navigated through main_ui_map. For each option key it holds four neighbour tags in the order up, right, down, left, and -1 means no move. resetMapData rebuilds this map before every slot. It first fills map_key_tag with all four options and then removes those whose sprite has left x 1104+1. After that it builds each option's entry with its own nested if/else cascade. pic1 always gets -1 for up. pic2 and pic3 look only at the options on the correct side. pic4 always gets -1 for down. So the column is a dead-ended list, and the hand-written cascades are the only place where that rule is stated.

With a remote this is the awkward part. If pic4 is the only correct piece left after the learner has been looking near the top, they have to press down repeatedly. When they are already on pic4 and the next correct piece turns out to be pic1, they have to press up three times, and each press is also throttled by the 200 ms gap in onKeyDown. Wrapping round the ends makes every remaining piece at most two presses away, which suits a short vertical list on a TV.

The second problem is structural. The four cascades are each different by hand. Adding wrap-around inside them would mean writing out every combination of placed and waiting options for up and down, four times over. That is exactly the sort of code where one branch quietly drifts from the others. The rule I want is simple to state. From column slot i, step in one direction and take the first slot, modulo four, whose option is still waiting. If no other option is waiting, there is no neighbour. So I replace the cascades with a loop over the four slots that asks a single helper for the up and down neighbours. Left and right stay -1, because the column has no horizontal neighbours and I do not want those keys to start doing anything.

The helper steps n from 1 to 3, computes j as ((index+step*n)%4+4)%4 so that a negative step wraps correctly, and returns TAG_PICOPT1+j for the first j whose key is still in map_key_tag. It never reaches n equal to 4, so it can never return the option itself. That keeps the existing behaviour for the last remaining piece. With one option left, both up and down are -1, and processDirectKeyDown simply returns, just as it does today.

The x that marks "still waiting" is currently spelled out in three places as 1104+1. setExam places options there, setQue looks for the first option at that x, and resetMapData drops the ones not at it. I give that x a name, OPT_X, and add a small isWaiting(index) check that fetches the sprite by TAG_PICOPT1+index and compares its x. setQue and resetMapData both use it, and setExam places the options at OPT_X. I declare OPT_X as an int equal to 1104+1, so the value passed to addSprite has the same type as the expression it replaces and the float comparison against getX() works as before.

isWaiting also treats a missing sprite as not waiting. setQue already skipped null sprites, but resetMapData called getX() on whatever getSpriteByTag returned. Because both now share one check, they agree on what counts as available. In normal play all four option sprites exist whenever resetMapData runs, because setExam adds them before calling setQue and play_answer only removes them after the last slot, when setQue is not called again. So this does not change the ordinary flow.

map_key_tag ends up with the same contents as before, because I only put the waiting options rather than putting all four and removing the placed ones. That matters because setItemFocus looks the sprite up through map_key_tag.get(key), and processDirectKeyDown turns the neighbour tag back into a key with getMapIntegerKey over map_key_tag. Every tag the helper returns comes from a key that is in map_key_tag, so that reverse lookup always succeeds. main_ui_map still gets an entry for all four keys, as today, so current_map.get(focus_key) cannot come back null for any option key.

Here is an example with all four options waiting, as at the start of each word. Today pic1 maps to up -1 and down TAG_PICOPT2, and pic4 maps to up TAG_PICOPT3 and down -1. After the change pic1 has up TAG_PICOPT4 and down TAG_PICOPT2, and pic4 has up TAG_PICOPT3 and down TAG_PICOPT1. Pressing up on the first piece now moves the frame to the bottom one instead of being ignored.

Now take the case the old comment uses, with pic2 placed. Today pic1 goes down to pic3 and up nowhere, pic3 goes up to pic1, and pic4 goes down nowhere. With the new rule, pic1 goes up to pic4 and down to pic3, pic3 goes up to pic1 (slot 1 is skipped and slot 0 is waiting) and down to pic4, and pic4 goes up to pic3 and down to pic1. Every neighbour that existed before is unchanged. Only the former -1 entries at the ends now point round the column.

With two options left, say pic1 and pic4, both directions from either one lead to the other. That is what wrapping means for two items, and it is harmless. The focus simply toggles.

There is one side effect. Each successful move calls setItemFocus with true, which advances cur_select_count. Every tenth such move replays the question and the horn animation. Presses at the ends used to be swallowed and now count as moves, so a learner who keeps pressing past the end will hear the question a little sooner. I think that is in the spirit of the counter, which is meant to prompt a learner who is wandering.

Several comments have to follow. The class header says the frame moves with the up and down keys, and it should say that it wraps. The main_ui_map note should say that -1 in the up or down entries now happens only when a single option is left. The resetMapData example should describe the wrapped neighbours. The note in setExam should point at OPT_X and the waiting check instead of the bare number. The remark in processDirectKeyDown about -1 entries stays true for left and right and gains the single-option case.

I considered keeping the cascades and only patching the ends. That would leave four separate copies of the rule and make the wrap conditions even more deeply nested. I also considered wrapping with plain modulo and no skipping. That would land the focus on an option already moved into its slot, and that option is no longer in map_key_tag, so getMapIntegerKey would not find it. Skipping placed options is the only version that stays consistent with the rest of the focus code.

A test should drive a word with all four options waiting, press up on pic1 and check that cur_selindex becomes 3, then press down and check that it returns to 0. With one piece placed, it should check that up and down from each end skip the placed slot. With a single option left, it should check that up and down leave focus_key unchanged. The existing LessonsTest wait for the view to be ready still covers loading and the first setExam, and MixExam3View, which extends this class and calls super.setExam, inherits the new navigation without any change.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-ordering exercise in which, for each word of a lesson, four picture pieces are
  * shown in a shuffled column and the learner moves a focus frame with the remote's up and down
- * keys, pressing Enter to pick the piece that belongs in the next of four target slots.
+ * keys, wrapping round the ends of the column and skipping pieces already placed, pressing Enter
+ * to pick the piece that belongs in the next of four target slots.
  * loadExamRes loads every image on a background thread and then calls setExam, which builds one
  * word's screen and hands off to setQue for each slot. processEnter animates a correct piece into
  * its slot and, after the fourth, plays the answer and advances through nextWord. The fields
@@ -47,6 +48,10 @@
 	final int TAG_FRAME1 = 36;
 	final int TAG_LABA = 101;
 	/**
+	 * x of an option still waiting in the right column; placed options are moved away from it.
+	 */
+	final int OPT_X = 1104+1;
+	/**
 	 * Unit and class number are derived from this one-based lesson index, 15 classes per unit.
 	 */
 	int lesson;//从1开始
@@ -70,7 +75,8 @@
 	boolean keydown_enable = false;
 	/**
 	 * For each option key, the neighbouring option tags in the order up, right, down, left, with
-	 * -1 meaning no move; rebuilt by resetMapData.
+	 * -1 meaning no move; up and down wrap round the column and are -1 only when a single option
+	 * is left; rebuilt by resetMapData.
 	 */
 	Map<String,ArrayList<Integer>> main_ui_map = new HashMap<String, ArrayList<Integer>>();
 	String focus_key;
@@ -214,9 +220,9 @@
 		Sprite tmp;
 		
 		for (int i = 0; i < 4; i++) {
-			// Every option starts at x 1105 in the right column; setQue and resetMapData treat
-			// that exact x as "not yet placed".
-			tmp = addSprite("pl_k"+unit+"_"+classno+"_"+(cur_word)+"_"+(opto[i]+1)+".png",TAG_PICOPT1+i,1104+1,ys[i],true);
+			// Every option starts at x OPT_X in the right column; isWaiting, used by setQue and
+			// resetMapData, treats that exact x as "not yet placed".
+			tmp = addSprite("pl_k"+unit+"_"+classno+"_"+(cur_word)+"_"+(opto[i]+1)+".png",TAG_PICOPT1+i,OPT_X,ys[i],true);
 			tmp.scale(0.556f);
 		}
 		// The frame is created only once; later words reposition it through setQue and
@@ -273,14 +279,10 @@
 		// Placed options have been moved away from x 1105, so this picks the topmost piece still
 		// waiting.
 		for (int i = 0; i < 4; i++) {
-			Sprite sp = getSpriteByTag(TAG_PICOPT1+i);
-			if(sp!=null){
-				if(sp.getX()==1104+1){
-					setItemFocus("pic"+(i+1), true);
-					break;
-				}
-			}
-			
+			if(isWaiting(i)){
+				setItemFocus("pic"+(i+1), true);
+				break;
+			}
 		}
 		
 		float x = pts[cur_chip-1][0];
@@ -342,103 +344,52 @@
 	private void startWhenBitmapsReady() {
 	}
 	/**
-	 * Drops placed options from map_key_tag, then links each option to the nearest remaining one
-	 * above and below. Example: with pic2 placed, pic1 leads down to pic3 and pic3 leads up to
-	 * pic1. Left and right are always -1.
+	 * True while the option in column slot index is still at x OPT_X, that is, not yet placed.
+	 */
+	private boolean isWaiting(int index){
+		Sprite sp = getSpriteByTag(TAG_PICOPT1+index);
+		return sp != null && sp.getX() == OPT_X;
+	}
+	
+	/**
+	 * Returns the tag of the first option still in map_key_tag when stepping from column slot
+	 * index in direction step (-1 up, 1 down), wrapping round the column, or -1 if no other
+	 * option is waiting.
+	 */
+	private int findNeighbour(int index,int step){
+		for (int n = 1; n < 4; n++) {
+			int j = ((index+step*n)%4+4)%4;
+			if(map_key_tag.get("pic"+(j+1))!=null){
+				return TAG_PICOPT1+j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps only waiting options in map_key_tag, then links each option to the nearest waiting one
+	 * above and below, wrapping round the ends of the column. Example: with pic2 placed, pic1 leads
+	 * up to pic4 and down to pic3, pic3 leads up to pic1, and pic4 leads down to pic1. The only
+	 * option left has no neighbour. Left and right are always -1.
 	 */
 	private void resetMapData(){
 		main_ui_map.clear();
 		map_key_tag.clear();
-				map_key_tag.put("pic1", TAG_PICOPT1);
-				map_key_tag.put("pic2", TAG_PICOPT2);
-				map_key_tag.put("pic3", TAG_PICOPT3);
-				map_key_tag.put("pic4", TAG_PICOPT4);
-				for (int i = 0; i < 4; i++) {
-					Sprite sp = getSpriteByTag(TAG_PICOPT1+i);
-					if(sp.getX()!=1104+1){
-						map_key_tag.remove("pic"+(i+1));
-					}
-				}
-				
-				//[上，右，下，左]
-				ArrayList<Integer> arr = new ArrayList<Integer>();
-				arr.add(-1);
-				arr.add(-1);
-				if(map_key_tag.get("pic2")!=null){
-					arr.add(TAG_PICOPT2);
-				}else{
-					if(map_key_tag.get("pic3")!=null){
-						arr.add(TAG_PICOPT3);
-					}else{
-						if(map_key_tag.get("pic4")!=null){
-							arr.add(TAG_PICOPT4);
-						}else{
-							arr.add(-1);
-						}
-					}
-				}
-				arr.add(-1);
-				main_ui_map.put("pic1",arr);
-
-				//[上，右，下，左]
-				arr = new ArrayList<Integer>();
-				if(map_key_tag.get("pic1")!=null){
-					arr.add(TAG_PICOPT1);
-				}else{
-					arr.add(-1);
-				}
-				arr.add(-1);
-				if(map_key_tag.get("pic3")!=null){
-					arr.add(TAG_PICOPT3);
-				}else{
-					if(map_key_tag.get("pic4")!=null){
-						arr.add(TAG_PICOPT4);
-					}else{
-						arr.add(-1);
-					}
-				}
-				arr.add(-1);
-				main_ui_map.put("pic2",arr);
-
-				//[上，右，下，左]
-				arr = new ArrayList<Integer>();
-				if(map_key_tag.get("pic2")!=null){
-					arr.add(TAG_PICOPT2);
-				}else{
-					if(map_key_tag.get("pic1")!=null){
-						arr.add(TAG_PICOPT1);
-					}else{
-						arr.add(-1);
-					}
-				}
-				arr.add(-1);
-				if(map_key_tag.get("pic4")!=null){
-					arr.add(TAG_PICOPT4);
-				}else{
-					arr.add(-1);
-				}
-				arr.add(-1);
-				main_ui_map.put("pic3",arr);
-
-				//[上，右，下，左]
-				arr = new ArrayList<Integer>();
-				if(map_key_tag.get("pic3")!=null){
-					arr.add(TAG_PICOPT3);
-				}else{
-					if(map_key_tag.get("pic2")!=null){
-						arr.add(TAG_PICOPT2);
-					}else{
-						if(map_key_tag.get("pic1")!=null){
-							arr.add(TAG_PICOPT1);
-						}else{
-							arr.add(-1);
-						}
-					}
-				}
-				arr.add(-1);
-				arr.add(-1);
-				arr.add(-1);
-				main_ui_map.put("pic4",arr);
+		for (int i = 0; i < 4; i++) {
+			if(isWaiting(i)){
+				map_key_tag.put("pic"+(i+1), TAG_PICOPT1+i);
+			}
+		}
+		
+		for (int i = 0; i < 4; i++) {
+			//[上，右，下，左]
+			ArrayList<Integer> arr = new ArrayList<Integer>();
+			arr.add(findNeighbour(i, -1));
+			arr.add(-1);
+			arr.add(findNeighbour(i, 1));
+			arr.add(-1);
+			main_ui_map.put("pic"+(i+1),arr);
+		}
 	}
 	@Override
 	public void onViewCreated() {
@@ -532,7 +483,8 @@
 		if(focus_key == null){
 			return;
 		}
-		// A -1 entry, which every left and right entry is, leaves the focus where it is.
+		// A -1 entry, which every left and right entry is, and up and down are when only one
+		// option is left, leaves the focus where it is.
 		int next_id = current_map.get(focus_key).get(arrowid);
 		if(next_id == -1){
 			return;
